Pressing Hide with a target folder chosen but no audio selected still opens the confirmation and starts a hide task with an empty list. The confirmation also never says how much will be hidden. Users should be told to select something first, and the dialog should show the count.

Today onHide only checks activity.hasPath. When that is true it always opens the InfoDialog with the fixed text "Do you want to hide selected ?". Only inside onConfirm does it walk activity.audioList to collect the paths of items whose selected flag is set. So an empty selection still shows the dialog, and confirming it runs activity.new HideAudioTask(selectedFiles) with an empty list. Nothing in that path tells the user that nothing was picked. The prompt also gives no count, so the user confirms without knowing how many files will move.

The simplest fix is to move the collection loop ahead of the dialog. I build the list first. If it is empty, I show a toast and return without opening a dialog. Otherwise the message includes selectedFiles.size(), and onConfirm passes that same list to the task. A second loop or a counter kept apart from the list could drift from what is actually sent. activity.selectedCount is probably kept up to date elsewhere, but I would still have to check that. The list is assigned once, so the anonymous listener can capture it as effectively final, and it stays a raw ArrayList to match what HideAudioTask receives today. The redundant clear() on a fresh list goes away.

Edge cases: the no-folder branch is untouched. It still shows the folder toast and turns the selector red, and the folder check still comes first. The empty-selection case only shows a toast and does not touch moveToLayout. The paths are now taken when Hide is pressed rather than on confirm. The dialog probably blocks the list while it is open, so the two moments should give the same selection. The header comment describes the old order, so it has to be rewritten. A test should check two things. With zero selected items, no dialog appears and no task runs. With N selected, the message contains N and the task gets exactly those paths.

Example: with a folder chosen and three items selected, the dialog now reads "Do you want to hide 3 selected ?" instead of "Do you want to hide selected ?". With a folder chosen and nothing selected, the dialog used to open and confirming started a task with an empty list. Now the user sees "Select audio to hide first" and no dialog opens.

@@ -1,7 +1,8 @@
 /*
  * Handles the move-to bar on the music picker. onHide requires a chosen target folder (hasPath).
- * With one, it asks for confirmation and, on confirm, collects the paths of every selected item in
- * audioList and starts a HideAudioTask. Without one, it shows a toast and turns the folder
+ * With one, it collects the paths of every selected item in audioList; if there are none it shows
+ * a toast, otherwise it asks for confirmation naming how many will be hidden and, on confirm,
+ * starts a HideAudioTask with those paths. Without a folder, it shows a toast and turns the folder
  * selector red. onFolderSelect opens the folder-picking dialog.
  */
 package app.gallery.handlers;
@@ -26,10 +27,22 @@
     public void onHide() {
 
         if (activity.hasPath) {
+            // Raw list that holds path Strings rather than item objects, which is what
+            // HideAudioTask receives. Collected up front so the dialog can show the count.
+            ArrayList selectedFiles = new ArrayList<>();
+            for (MusicPickerrActivy.AudioItem item : activity.audioList) {
+                if (item.selected) {
+                    selectedFiles.add(item.path);
+                }
+            }
+            if (selectedFiles.isEmpty()) {
+                activity.showToast("Select audio to hide first");
+                return;
+            }
             InfoDialog dialog = new InfoDialog(activity);
             dialog.show();
             dialog.titleView.setText("Hide");
-            dialog.messageView.setText("Do you want to hide selected ?");
+            dialog.messageView.setText("Do you want to hide " + selectedFiles.size() + " selected ?");
             dialog.messageView.setVisibility(View.VISIBLE);
             dialog.okButton.setText("Hide");
             dialog.actionListener = new InfoDialog.GrantListener() {
@@ -40,17 +53,6 @@
                     // The counter is reset before the task starts; the items keep their selected
                     // flags.
                     activity.selectedCount = 0;
-                    // Raw list that holds path Strings rather than item objects, which is what
-                    // HideAudioTask receives here.
-                    ArrayList selectedFiles = new ArrayList<>();
-                    selectedFiles.clear();
-                    // Takes the selected items from the whole audioList and passes their
-                    // paths to the task.
-                    for (MusicPickerrActivy.AudioItem item : activity.audioList) {
-                        if (item.selected) {
-                            selectedFiles.add(item.path);
-                        }
-                    }
                     activity.new HideAudioTask(selectedFiles).execute();
 
                 }
